The showcase playlist test is named as if it checks that the playlist loops, but it stops as soon as the first slide comes back. Nothing confirms that a second pass behaves like the first. The local folder, the error slide for the missing folder, the skipped asset and the two streams that fail at once could all act differently the second time round, and the test would still pass. A test that plays the playlist twice is needed. When too few slides have resumed, the final check should also fail with a clear message rather than an index error.

The single test method does everything inline. It writes two PNGs into the signage folder and rewrites a copy of the stand-in data file. It starts the server on the TestScheduler, launches MainActivity for the showcase device and forces a 2 s slide duration. Then it finds the player fragment, registers a resume listener and walks a local Object[][] table of slide classes and durations. Each entry with a non-zero duration waits for the matching slide, holds it for its ms less 100, checks the same instance is still up, then idles the last 100 ms. At the end it builds the expected order from expected[1] onward and compares it with the start of the recorded list.

The table ends on ImageSlideFragment with 3000 ms, the first slide coming round again. That last entry is the only evidence of looping. Once it is confirmed, the method ends. The name promises "AndLoops", but a loop here means only that the playlist wrapped once back to its first slide. The slides that make this playlist interesting are the later ones: the local folder slide, the error slide, the two streams that fail at once and the asset that is skipped. Their second showing is never observed. If the player kept state from the first pass, the current test could not tell. It might skip the streams without trying them, reuse a stale fragment, or shorten a slide's time.

I want a second test that plays one full extra pass and checks it against the same table. The table and the step-walking loop have to be shared between two tests. So the setup, the listener and the walk become helpers that both tests call. I do not copy the seventy-odd lines of the method into a second one.

The table moves to a static final field, EXPECTED, with the comment that explains it: the skipped unknown asset and the two unreachable streams. The comment also notes that one pass ends on the first slide of the next loop. That fact is what lets the second pass be built from the same table. The entries stay exactly as they are, values and order alike. Only the continuation indent changes to suit field level.

The setup becomes startShowcase, which returns the player fragment after asserting it is a BasePlayerFragment. Its body is the current setup, unchanged in order and values. The server field is still assigned inside it, so the @After method still stops it. The listener becomes recordShown, which returns the list the callback fills. The walk becomes play(player, steps), an instance-free static helper that loops over whatever steps it is given. Its body keeps the current wait, the image-ready check and the 100 ms split, with the same `continue` for 0 ms entries. These helpers have the same indentation as the method body they come from. So the step logic stays exactly as it is and is not rewritten.

Passing a slice of the table is the simplest way to express the second pass. The first pass covers EXPECTED[0] to the end. The second pass starts at EXPECTED[1], because the first slide of the second loop was already checked as the last entry of the first pass. It runs to the end, finishing on the first slide of the third loop. I use Arrays.copyOfRange(EXPECTED, 1, EXPECTED.length) for this, which needs a java.util.Arrays import. I could give play a start index instead. But a slice keeps play's loop the same for-each over steps that it is now, and the call site then says plainly which entries it covers.

The expected order also has to cover more than one pass. At present it is built as expected[1..10], which is ten classes. A helper order(passes) repeats that slice passes times. order(1) gives the same ten classes the current test compares, in the same order. order(2) gives twenty: Exo, Document, Web, LocalFolder, Error, Exo, YoutubeStream, Exo, YoutubeStream, Image, and then the same ten again. That matches what the listener should record. It is registered after the first image is up, so it misses EXPECTED[0] only once, not on every pass.

The comment on the listener says the final check begins at expected[1]. That local name no longer exists, so I reword the comment to say that order begins each pass at EXPECTED[1], which stays true for both tests.

The final comparison moves into assertBegins(order, shown). It keeps the explanation that only the first entries are compared, since the playlist loops and more slides may resume after the last step. Right now, if fewer slides have resumed than expected, shown.subList(0, order.size()) throws IndexOutOfBoundsException. The failure then says nothing about what was shown. This is more likely in the two-pass test, where a second pass that stalls early leaves shown short of twenty entries. So before the subList, assertBegins asserts that shown.size() is at least order.size(), with a message that includes the recorded list. When the list is long enough, the assertEquals that follows is the same comparison as now. This sharpens the failure without loosening anything.

The existing test keeps its name and its checks. It calls startShowcase, recordShown, play over the whole EXPECTED table, and assertBegins with order(1). Every step it checked before is still checked: the same class, the same hold time less 100 ms, the same instance, then the last 100 ms. The final order comparison also covers the same ten entries. The new test, showcasePlaylistPlaysTheSameOnItsSecondLoop, does the same first pass. It then plays the slice and compares against order(2).

There are edge cases in the second pass. The 0 ms stream entries are still skipped by the `continue` inside play, so they are never waited on. If a stream did not fail on its second showing, the next non-zero step's wait would see the wrong class. After its 300 tries that wait would fail on assertEquals, the intended outcome. The ErrorSlideFragment entry for the missing folder must come up again for 2000 ms. That checks the player does not remember the missing folder and skip it. The image-ready assertion also runs again on the last step of the second pass, which checks readiness on an image shown after a full cycle.

One thing probably still needs checking against the running player. The server side needs no further triggerActions calls for the second pass. The current test reaches the first slide again without advancing the TestScheduler, so the playlist probably loops on the main looper alone. If a second pass did need server work, the new test would show it by failing on a clear step rather than hiding it.

No names outside this class change. Both tests run against a fresh Robolectric application. Each one writes its own copy of the data file under target and starts its own server, which the @After method stops and whose RxJava hooks it resets. Neither depends on the other's order.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PlayerServer;
@@ -58,6 +59,17 @@
 	 * file.
 	 */
 	private static final String SHOWCASE = "3f0c2a5e-1b7d-4c11-9a3e-000000000011";
+
+	/**
+	 * One pass of the showcase playlist, ending on the first slide coming round again: slide, ms
+	 * on screen. The unknown asset between the missing folder and Vimeo is skipped. The RTSP
+	 * camera and the live YouTube stream can't be reached: their player's error ends them at once.
+	 */
+	private static final Object[][] EXPECTED = {
+			{ImageSlideFragment.class, 3000}, {ExoPlayerSlideFragment.class, 3000}, {DocumentSlideFragment.class, 3000},
+			{WebSlideFragment.class, 3000}, {LocalFolderSlideFragment.class, 4000}, {ErrorSlideFragment.class, 2000},
+			{ExoPlayerSlideFragment.class, 3000}, {YoutubeStreamSlideFragment.class, 3000},
+			{ExoPlayerSlideFragment.class, 0}, {YoutubeStreamSlideFragment.class, 0}, {ImageSlideFragment.class, 3000}};
 
 	/**
 	 * Runs the server's scheduled actions on demand; triggerActions runs those already due without
@@ -83,6 +95,29 @@
 
 	@Test
 	public void showcasePlaylistPlaysEachSlideForItsDurationInOrderAndLoops() throws Exception {
+		Fragment player = startShowcase();
+		List<Object> shown = recordShown(player);
+		play(player, EXPECTED);
+		assertBegins(order(1), shown);
+	}
+
+	@Test
+	public void showcasePlaylistPlaysTheSameOnItsSecondLoop() throws Exception {
+		Fragment player = startShowcase();
+		List<Object> shown = recordShown(player);
+		play(player, EXPECTED);
+		// The first pass ends on the first slide of the second loop, so the second pass starts
+		// from EXPECTED[1] and ends on the first slide of the third loop.
+		play(player, Arrays.copyOfRange(EXPECTED, 1, EXPECTED.length));
+		assertBegins(order(2), shown);
+	}
+
+	/**
+	 * Fills the signage folder, starts the stand-in server and MainActivity on the showcase
+	 * playlist with a slide duration of 2 s, and returns the player fragment once the first slide
+	 * is up.
+	 */
+	private Fragment startShowcase() throws Exception {
 		App app = App.getInstance();
 		File folder = new File(app.getFilesDir(), "signage");
 		folder.mkdirs();
@@ -109,25 +144,31 @@
 		idle(0);
 		Fragment player = activity.getSupportFragmentManager().findFragmentByTag("MainPlayerTag");
 		assertTrue(player instanceof BasePlayerFragment);
-
+		return player;
+	}
+
+	/**
+	 * Records the class of every slide the player resumes from now on.
+	 */
+	private static List<Object> recordShown(Fragment player) {
 		List<Object> shown = new ArrayList<>();
 		// Registered after the first slide is already up, so shown starts with the second entry;
-		// that is why the final check begins at expected[1].
+		// that is why order begins each pass at EXPECTED[1].
 		player.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentResumed(FragmentManager manager, Fragment slide) {
 				shown.add(slide.getClass());
 			}
 		}, false);
-
-		// Slide, ms on screen; the unknown asset between the missing folder and Vimeo is skipped. The
-		// RTSP camera and the live YouTube stream can't be reached: their player's error ends them at once.
-		Object[][] expected = {
-				{ImageSlideFragment.class, 3000}, {ExoPlayerSlideFragment.class, 3000}, {DocumentSlideFragment.class, 3000},
-				{WebSlideFragment.class, 3000}, {LocalFolderSlideFragment.class, 4000}, {ErrorSlideFragment.class, 2000},
-				{ExoPlayerSlideFragment.class, 3000}, {YoutubeStreamSlideFragment.class, 3000},
-				{ExoPlayerSlideFragment.class, 0}, {YoutubeStreamSlideFragment.class, 0}, {ImageSlideFragment.class, 3000}};
-		for (Object[] step : expected) {
+		return shown;
+	}
+
+	/**
+	 * Waits for each step's slide in turn and checks it stays up for its ms, then lets the next
+	 * one take over.
+	 */
+	private static void play(Fragment player, Object[][] steps) throws InterruptedException {
+		for (Object[] step : steps) {
 			// Entries of 0 ms are streams that fail at once. They are not waited for here, but
 			// they still count in the final order check.
 			if ((Integer) step[1] == 0) {
@@ -151,10 +192,23 @@
 			assertSame("shown for its duration", slide, player.getChildFragmentManager().findFragmentByTag("SlideTag"));
 			idle(100);
 		}
+	}
+
+	/**
+	 * The slides expected to resume over the given number of passes, each starting at EXPECTED[1].
+	 */
+	private static List<Object> order(int passes) {
 		List<Object> order = new ArrayList<>();
-		for (int i = 1; i < expected.length; i++) order.add(expected[i][0]);
+		for (int pass = 0; pass < passes; pass++) {
+			for (int i = 1; i < EXPECTED.length; i++) order.add(EXPECTED[i][0]);
+		}
+		return order;
+	}
+
+	private static void assertBegins(List<Object> order, List<Object> shown) {
 		// Only the first entries are compared: the playlist loops, so more slides may have resumed
 		// after the last step.
+		assertTrue("fewer slides resumed than expected: " + shown, shown.size() >= order.size());
 		assertEquals(order, shown.subList(0, order.size()));
 	}
 }
